On the screen that shows one participant's matches, tapping another participant (the bus event) replaces what is shown. The previous participant cannot be brought back. Back or Up closes the whole screen, so checking a partner's or opponent's results loses the player the user came for. We want Back and Up to step back through the participants already viewed here first, restoring each one's matches and the discipline tab that was open, and only then close the screen. This should survive recreation, and an unfinished load must not land after the user has gone back.

Today loadNewPlayer is both the first loader called from onCreate and the bus subscriber for TicketHolder events. When a fetch for another participant succeeds, it overwrites player and matches, splits the matches again and shifts the adapter's item ids so the pager builds fresh fragments. Nothing about the previous participant is kept. The toolbar shows an Up arrow, but the screen defines no handling for Back or Up. Either one probably just leaves the screen, whichever participant is on display. A user who drills from one player to a partner and then to an opponent has to reopen the screen from the team list to see the first player again.

The fix is a history of what was shown before. Each entry holds the participant, the match list that was on screen and the discipline of the open tab. An entry is pushed just before a successful fetch swaps the player, and only when player and matches are both set. That keeps the very first load out of the history: onCreate calls loadNewPlayer with the same participant while matches is still null. Going back pops the last entry and puts its participant and matches back without a network call. I keep the list bounded at twenty entries and drop the oldest ones, so a long chain of bus events does not keep every earlier match list alive.

Restoring the tab is where the present adapter gets in the way. getItem and getPageTitle each encode the position-to-list mapping as nested ternaries. They work out from emptiness checks which of singles, doubles and mixed sits at a given position, and nothing maps the other way. To reopen "the mixed tab" I need the position of a discipline. Writing a third copy of that logic in reverse would be fragile. Instead splitMatches now also builds tabs, a list of discipline kinds for the non-empty lists, always in the order singles, doubles, mixed. getCount is its size. getItem and getPageTitle look up the kind at the position and go through two small helpers, matchesOfTab and titleOfTab. Finding a tab is then tabs.indexOf(kind), and the open tab's kind is tabs.get(viewPager.getCurrentItem()).

I checked that the mapping is unchanged. With singles empty, doubles holding 2 and mixed 1, the old code gives a count of 2, doubles at position 0 and mixed at position 1. The new tabs list is [doubles, mixed], which gives the same. With singles and mixed non-empty and doubles empty, the old code sends position 1 to mixed because doubles is empty; tabs is [singles, mixed]. With all three present both give singles, doubles, mixed. The titles follow the same path, so tab labels stay the same. The empty-message check in splitMatches becomes tabs.isEmpty(), which is the same as all three lists being empty.

The refresh sequence is now needed in three places: after a fetch, after going back, and in the restore branch of onCreate. That sequence is split, then attach the adapter or shift its ids by -4, then take the event name from the first match. I move it into one showMatches method. In onCreate's restore branch pagerAdapter is still null, so showMatches attaches the adapter and the tabs exactly as that branch does today. For bus loads it shifts the ids as before. The comment on shiftItemIds still holds, because going back also moves the offset by -4 and the count never exceeds 3.

Going back also needs the toolbar title set to the restored participant, and the pager moved to the saved discipline with setCurrentItem(position, false) when that discipline still has a tab. If the entry recorded no tab, which happens when the participant had no recognised matches, indexOf returns -1 and the pager stays where the refresh leaves it. On forward loads I set no position, so today's behaviour of a new participant there stays as it is.

Back is handled in onBackPressed, which falls through to super when the history is empty. Up is handled in onOptionsItemSelected, but only for android.R.id.home and only when goBack actually did something; every other case goes to super. That way whatever the base activity does with Up today still happens once the history runs out.

In-flight fetches are the tricky part. Today two quick bus events start two requests, and whichever answers last wins. If the user goes back while a request is running, the late answer would swap the player over the restored one and push a bogus history entry. So loadNewPlayer keeps the call it started in pendingCall and cancels an older one before starting a new one. Both callbacks ignore any call that is no longer pending. goBack clears pendingCall, cancels the call and hides the loading dialog itself. That last step matters because the cancelled call's onFailure now returns early and would never hide it. A replaced call likewise leaves the dialog alone, since the newer load has shown it again.

I also read response.body().matches into a local before touching player or the history. If the body is null, the NullPointerException is caught before anything changes. Today the player would already have been swapped at that point while the pages still showed the old one. With the history in place, a half-applied swap would record the wrong entry, so the order matters now.

For recreation, the history goes through the session temp store the same way the match list does. onSaveInstanceState stores it under the class name and puts only the returned key into the bundle, as "historyid". onCreate takes it back when the key is present and the object is really a list, and otherwise keeps an empty history. Since the temp store probably lives in memory, a process restart yields nothing and the screen simply starts without history. That is also what happens when the restored matches are missing and a refetch runs. The bundle keys already in use are untouched, and the launching screens still pass the same extras.

A loaded participant can of course reappear later in the chain, for example A, then B, then A again. I treat that as a new step, so the history reads A, B and the third Back closes the screen. This follows the order the user actually went through, which is what Back should follow.

As an example, participant A has two singles and one mixed, and the user is on the mixed tab at position 1. A bus event for B returns three doubles. Today the screen shows B with one doubles tab, and Back closes the screen. With the change, the history holds A with the mixed kind and B is shown the same way. Back restores A's tabs as [singles, mixed] without a fetch and selects position 1, the mixed tab. A second Back closes the screen.

A test should pin down a few things. The first load adds no history entry. Each successful load for a different participant adds one, and a failed or unsuccessful response adds none. Back after one switch restores the previous participant's title, matches and open discipline and makes no request. Back while a fetch runs cancels it, and its late answer changes nothing. Tab titles and order for each combination of empty lists match today's. Finally, the history survives a configuration change.

The comments that the new behaviour would make false are updated too: the class summary, the note that the player changes only after a successful fetch, and the note that the adapter reads the three lists directly.

@@ -4,13 +4,16 @@
  * name and round from intent extras or from saved state. It then either fetches the matches
  * through loadNewPlayer or reuses matches restored from the session temp store. TicketHolder
  * events on the bus that carry another participant start a new fetch, which replaces the player,
- * splits the matches again and makes the pager rebuild its pages. splitMatches must run before the
- * pager adapter is queried, because the adapter reads the three split lists directly.
+ * splits the matches again and makes the pager rebuild its pages. The participant shown before is
+ * kept with its matches and open tab, and Back or Up returns to it before the screen closes.
+ * splitMatches must run before the pager adapter is queried, because the adapter reads the tab
+ * list and the three split lists it builds.
  */
 package inscription.badnet.iclick.com.badnetinscription.activity.myclub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -68,8 +71,8 @@
     private TextView noMatchText;
 
     /**
-     * The participant whose matches are shown; it is replaced only after a successful fetch for
-     * another participant.
+     * The participant whose matches are shown; it is replaced after a successful fetch for
+     * another participant, or by the previous one when going back through the history.
      */
     private Participant player;
     private Team team;
@@ -77,8 +80,8 @@
     private Round round;
 
     /**
-     * Per-discipline subsets rebuilt by splitMatches; the pager adapter derives its tab count,
-     * order and titles from which of these are empty.
+     * Per-discipline subsets rebuilt by splitMatches, together with tabs, which lists the
+     * non-empty ones in pager order.
      */
     private List<Match2> singleMatches;
     private List<Match2> doubleMatches;
@@ -91,6 +94,48 @@
     private List<Match2> matches;
 
     private PlayerPagerAdapter pagerAdapter;
+
+    /**
+     * Disciplines that currently have a tab, always in the order singles, doubles, mixed; rebuilt
+     * by splitMatches. The pager adapter derives its count, pages and titles from it.
+     */
+    private List<Integer> tabs = new ArrayList<>();
+
+    /**
+     * Participants shown before the current one in this screen, oldest first, each with its
+     * matches and the discipline tab that was open. Back and Up return to the last entry before
+     * the screen closes.
+     */
+    private ArrayList<HistoryEntry> history = new ArrayList<>();
+
+    /**
+     * The fetch started by loadNewPlayer that has not answered yet; answers of any other call are
+     * ignored.
+     */
+    private Call<MatchList> pendingCall;
+
+    private static final int TAB_SINGLE = 0;
+    private static final int TAB_DOUBLE = 1;
+    private static final int TAB_MIXED = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Oldest entries are dropped beyond this many, so a long chain of bus events does not keep
+     * every earlier match list alive.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    private static class HistoryEntry {
+        final Participant participant;
+        final List<Match2> matches;
+        final int tabKind;
+
+        HistoryEntry(Participant participant, List<Match2> matches, int tabKind) {
+            this.participant = participant;
+            this.matches = matches;
+            this.tabKind = tabKind;
+        }
+    }
 
     /**
      * Bus subscriber, also called directly from onCreate for the first load. Does nothing unless
@@ -106,38 +151,37 @@
         // placeholder.
         LoadingDialog.INSTANCE.showProgress(mainLayout, ResultPlayerActivity.this,
                 getString(R.string.wait_load_matchs_of).replace("{VAR}",ticketHolder.participant.member.displayName()));
-        ApiService.INSTANCE.getApi().getPlayerMatchs(ticketHolder.participant.id).enqueue(new Callback<MatchList>() {
+        // Only the latest fetch may change the screen: an earlier one still running is cancelled
+        // and its answer ignored, so the history records participants in the order shown.
+        if (pendingCall!=null) pendingCall.cancel();
+        final Call<MatchList> request = ApiService.INSTANCE.getApi().getPlayerMatchs(ticketHolder.participant.id);
+        pendingCall = request;
+        request.enqueue(new Callback<MatchList>() {
             @Override
             public void onResponse(Call<MatchList> call, Response<MatchList> response) {
+                // A fetch replaced by a newer one or abandoned by going back leaves the dialog to
+                // the code that replaced it.
+                if (request!=pendingCall) return;
+                pendingCall = null;
                 try{
                     LoadingDialog.INSTANCE.hideProgress();
                     if (response.isSuccessful()){
+                        // The body is read before anything changes, so a missing body leaves the
+                        // previous participant, pages and history as they were.
+                        List<Match2> loaded = response.body().matches;
                         // The player is swapped only on a successful response, so a failed or
                         // rejected fetch leaves the previous participant and pages in place.
+                        // The participant shown so far is kept with its matches and open tab so
+                        // Back or Up can return to it; the first load has no matches yet and
+                        // keeps nothing.
+                        if (player!=null && matches!=null){
+                            pushHistory(new HistoryEntry(player, matches, currentTabKind()));
+                        }
                         player = ticketHolder.participant;
                         toolbar.setTitle("");
                         toolbarTitle.setText(player.member.displayName());
-                        matches = response.body().matches;
-                        // Splitting must come before the adapter is created or refreshed, since
-                        // getCount and getItem read the split lists.
-                        splitMatches();
-
-                        // The first load attaches the adapter and tabs. Later loads reuse the
-                        // adapter and move the item ids, so the pager creates fresh fragments
-                        // instead of reusing ones that hold the old participant's matches.
-                        if (pagerAdapter==null) {
-                            pagerAdapter = new PlayerPagerAdapter(getSupportFragmentManager());
-                            viewPager.setAdapter(pagerAdapter);
-                            tabLayout.setupWithViewPager(viewPager);
-                        }else{
-                            pagerAdapter.shiftItemIds(-4);
-                        }
-
-                        // The event name of the first returned match overrides the name passed in
-                        // the extras.
-                        if (matches.size()>0){
-                            interclubNameText.setText(matches.get(0).eventName);
-                        }
+                        matches = loaded;
+                        showMatches();
                     }
                 }catch (IllegalStateException|NullPointerException e){
                 }
@@ -145,6 +189,8 @@
 
             @Override
             public void onFailure(Call<MatchList> call, Throwable t) {
+                if (request!=pendingCall) return;
+                pendingCall = null;
                 LoadingDialog.INSTANCE.hideProgress();
             }
         });
@@ -162,6 +208,8 @@
         outState.putString("player",gson.toJson(player));
         outState.putString("eventname",eventName);
         outState.putString("round", gson.toJson(round));
+        // The history goes to the same temp store as the match list, again saving only the key.
+        outState.putInt("historyid", Session.INSTANCE.putTempObject(history,getClass().toString()));
     }
 
     private void openSearch(){
@@ -200,6 +248,12 @@
             team = gson.fromJson(savedInstanceState.getString("team"), Team.class);
             player = gson.fromJson(savedInstanceState.getString("player"), Participant.class);
             round = gson.fromJson(savedInstanceState.getString("round"), Round.class);
+            if (savedInstanceState.containsKey("historyid")){
+                Object savedHistory = Session.INSTANCE.takeTempObject(getClass().toString(), savedInstanceState.getInt("historyid"));
+                if (savedHistory instanceof ArrayList){
+                    history = (ArrayList<HistoryEntry>) savedHistory;
+                }
+            }
         }else {
             team = gson.fromJson(getIntent().getStringExtra("team"), Team.class);
             player = gson.fromJson(getIntent().getStringExtra("player"), Participant.class);
@@ -254,14 +308,7 @@
         if (matches==null) {
             loadNewPlayer(new TicketHolder(this.player));
         }else{
-            splitMatches();
-            pagerAdapter = new PlayerPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-
-            if (matches.size()>0){
-                interclubNameText.setText(matches.get(0).eventName);
-            }
+            showMatches();
         }
     }
 
@@ -269,6 +316,107 @@
     public void onDestroy() {
         super.onDestroy();
         ClientHolder.INSTANCE.getClient().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the participants viewed here, then closes the screen.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves like Back while there is history, and as before once it is empty.
+        if (item.getItemId()==android.R.id.home && goBack()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the last participant of the history again, with its matches and the tab that was
+     * open, without a network call. A fetch still running is cancelled. Returns false when there
+     * is nothing to go back to.
+     */
+    private boolean goBack(){
+        if (history.isEmpty() || viewPager==null) return false;
+        if (pendingCall!=null){
+            Call<MatchList> request = pendingCall;
+            pendingCall = null;
+            request.cancel();
+            LoadingDialog.INSTANCE.hideProgress();
+        }
+        HistoryEntry entry = history.remove(history.size()-1);
+        player = entry.participant;
+        matches = entry.matches;
+        toolbar.setTitle("");
+        toolbarTitle.setText(player.member.displayName());
+        showMatches();
+        int position = tabs.indexOf(entry.tabKind);
+        if (position>=0){
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Splits the current matches and shows them. Splitting must come before the adapter is
+     * created or refreshed, since getCount and getItem read the tab list and split lists.
+     */
+    private void showMatches(){
+        splitMatches();
+
+        // The first load attaches the adapter and tabs. Later loads reuse the adapter and move the
+        // item ids, so the pager creates fresh fragments instead of reusing ones that hold the
+        // old participant's matches.
+        if (pagerAdapter==null) {
+            pagerAdapter = new PlayerPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+        }else{
+            pagerAdapter.shiftItemIds(-4);
+        }
+
+        // The event name of the first match overrides the name passed in the extras.
+        if (matches.size()>0){
+            interclubNameText.setText(matches.get(0).eventName);
+        }
+    }
+
+    /**
+     * The discipline of the open tab, or NO_TAB when the pager shows none.
+     */
+    private int currentTabKind(){
+        if (viewPager==null) return NO_TAB;
+        int position = viewPager.getCurrentItem();
+        return position>=0 && position<tabs.size() ? tabs.get(position) : NO_TAB;
+    }
+
+    private void pushHistory(HistoryEntry entry){
+        history.add(entry);
+        while (history.size()>MAX_HISTORY){
+            history.remove(0);
+        }
+    }
+
+    private List<Match2> matchesOfTab(int tabKind){
+        switch (tabKind){
+            case TAB_SINGLE: return singleMatches;
+            case TAB_DOUBLE: return doubleMatches;
+            case TAB_MIXED: return mixedMatches;
+            default: return null;
+        }
+    }
+
+    private CharSequence titleOfTab(int tabKind){
+        switch (tabKind){
+            case TAB_SINGLE: return getString(R.string.match_single);
+            case TAB_DOUBLE: return getString(R.string.match_double);
+            case TAB_MIXED: return getString(R.string.match_mixed);
+            default: return "";
+        }
     }
 
     private void splitMatches(){
@@ -284,8 +432,13 @@
             else if (discipline==PaymentResultCodes.DISCIPLINE_SINGLE || discipline== PaymentResultCodes.DISCIPLINE_OTHER_SINGLE) singleMatches.add(matches.get(i));
             else if (discipline==PaymentResultCodes.DISCIPLINE_MIXED) mixedMatches.add(matches.get(i));
         }
+        // One tab per non-empty list, always in the order singles, doubles, mixed.
+        tabs = new ArrayList<>();
+        if (singleMatches.size()!=0) tabs.add(TAB_SINGLE);
+        if (doubleMatches.size()!=0) tabs.add(TAB_DOUBLE);
+        if (mixedMatches.size()!=0) tabs.add(TAB_MIXED);
         // The empty message also appears when matches exist but none has a recognised discipline.
-        if (doubleMatches.size()==0 && singleMatches.size()==0 && mixedMatches.size()==0){
+        if (tabs.isEmpty()){
             noMatchText.setText(getString(R.string.team_tie_player_no_match).replace("{VAR}", player.member.displayName()));
             noMatchText.setVisibility(View.VISIBLE);
         }else {
@@ -294,8 +447,8 @@
     }
 
     /**
-     * Tabs exist only for non-empty disciplines, always in the order singles, doubles, mixed, so
-     * the list behind a tab position depends on which lists are empty.
+     * Tabs exist only for non-empty disciplines, always in the order singles, doubles, mixed; the
+     * tabs list built by splitMatches gives the discipline behind each position.
      */
     private class PlayerPagerAdapter extends FragmentPagerAdapter{
 
@@ -307,12 +460,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Example with singles empty, doubles 2 and mixed 1: getCount is 2, position 0 falls
-            // through to doubles, and position 1 gives mixed because singles is empty. With all
-            // three lists non-empty, positions 0, 1 and 2 give singles, doubles and mixed.
-            return MatchListFragment.newInstance(position==0?(singleMatches.size()!=0?singleMatches:(doubleMatches.size()!=0?doubleMatches:mixedMatches))
-                                                    :(position==1?(doubleMatches.size()==0||singleMatches.size()==0?mixedMatches:doubleMatches):
-                                                        (position==2?mixedMatches:null)),
+            // Example with singles empty, doubles 2 and mixed 1: tabs holds doubles then mixed, so
+            // position 0 gives doubles and position 1 gives mixed. With all three lists non-empty,
+            // positions 0, 1 and 2 give singles, doubles and mixed.
+            return MatchListFragment.newInstance(matchesOfTab(tabs.get(position)),
                     false,true,false,false);
         }
 
@@ -326,18 +477,14 @@
         @Override
         public int getCount() {
             // One tab per non-empty list, so the count ranges from 0 to 3.
-            return (singleMatches.size()==0?0:1)+
-                    (doubleMatches.size()==0?0:1)+
-                    (mixedMatches.size()==0?0:1);
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position rules as getItem, so each title names the list shown
-            // at that position.
-            return position==0?(singleMatches.size()!=0?getString(R.string.match_single):(doubleMatches.size()!=0?getString(R.string.match_double):getString(R.string.match_mixed))):
-                    (position==1?((doubleMatches.size()==0||singleMatches.size()==0)?getString(R.string.match_mixed):getString(R.string.match_double)):
-                            (position==2?getString(R.string.match_mixed):""));
+            // Titles read the same tabs list as getItem, so each title names the list shown at
+            // that position.
+            return position>=0 && position<tabs.size() ? titleOfTab(tabs.get(position)) : "";
         }
 
 
